The helpers that inspection tests use to find and click views repeat one another. clickText, hasText and clickImage each spell out the same search for a shown view, and the two inserts of extra seed records repeat the same steps inside backlog. The copies also behave differently: clicking a text that is not shown fails with an AssertionError naming the text and the screen, but clicking a drawable that is not shown ends in a bare NoSuchElementException. Remove the repetition, and make a missing drawable fail the way a missing text does. Everything else should behave as before.

The three view helpers clickText, hasText and clickImage all begin in the same way. They call idle, take views(), narrow the result to one widget type with filterIsInstance, and look for an element that meets a condition and has isShown set. Only the widget type and the condition differ. The two click helpers also share their ending, which is performClick followed by idle. A future helper of this kind would have to copy all of it, and forgetting one idle call would be easy.

The copies have already drifted apart in how they fail. clickText uses firstOrNull and throws an AssertionError with the text and the activity's simple name. clickImage uses first, which throws a NoSuchElementException with a generic message. Someone reading a failed run learns from the first which label was missing and on which screen. From the second they learn only that some predicate matched nothing, and they have to follow the stack trace back to the test to find out more.

I put the search into one private extension on Activity, firstShown, with a reified type parameter so that each caller still states the widget type it wants. It returns null when nothing matches. This suits all three callers: hasText compares the result with null, while the click helpers treat null as a failure. A version that throws would force hasText to catch an exception, and a version that returns a filtered collection would leave each caller to pick its own way of taking the first element.

The order of evaluation inside firstShown matters. All three helpers test their own condition before isShown, and they stop at the first hit. In clickImage the condition passes it.drawable to shadowOf, and an ImageView without a drawable is probably awkward there. If I filtered all views eagerly, views after the match would be examined as well, which does not happen today. So firstShown uses firstOrNull with the caller's condition first and isShown second, which examines exactly the same views as now.

The second half of a click goes into a small click helper, which takes the view that was found, or null, and a description of what was sought. It throws the AssertionError when the view is null, and otherwise performs the click and calls idle. For text, the description is the text in quotes, so the message of clickText stays exactly as it is. For drawables I use the resource entry name, because a resource id printed as a decimal number says little to a reader.

Take clickText("Save") on a screen where an EditText containing "Save" comes before a shown label with the same text, and the label sits in a row that has the click listener. Today the EditText is skipped, the label is found, the loop moves up once, and the row is clicked. With firstShown the condition still excludes EditText, so the same label is found, and the walk upwards ends at the same row. If no such label is shown, both versions throw an AssertionError that begins with no "Save" on, followed by the activity's simple name.

Now take clickImage with the id of a drawable called ic_add, on InspectionFormActivity, when no shown ImageView was created from it. Today first throws a NoSuchElementException that mentions neither the drawable nor the screen. Under the new code firstShown returns null, and click throws an AssertionError reading no drawable ic_add on InspectionFormActivity. When the image is shown, the same view receives performClick and idle runs afterwards, as it does today. The entry name is looked up on every call, which is harmless, because an id that matches a created drawable belongs to a real resource.

The climb from a label to its clickable ancestor is a while loop with a type check and a cast, both to the fully qualified android.view.View. I move it to clickTarget, which builds the chain of parents with generateSequence and takes the first view that has a click listener, or the last view in the chain if none has one. For a label, a row and a root that all lack listeners, the loop stops at the root, because its parent is no longer a View. The safe cast ends the sequence at the same root. A sequence built from a seed can be iterated twice, so falling back to last is safe.

hasText does not exclude EditText, while clickText does. It would be tempting to merge the two conditions, but that would change results: a test that checks for text it has typed into a field would suddenly get false. I keep the difference and state it in a short comment, because once the shared search is gone from both functions, the remaining mismatch looks like an oversight.

The seeding in backlog has a smaller repetition of the same sort. Both extra records cast an entry of the seed to ArrayNode, call addObject and put an id of 2, before adding their own fields. I move this into addRow, and gather both records in addSecondRows, so that backlog reads as a sequence of steps. For inspections, addRow with id 2 gives the same object as today, with id first and number next, and the employee record likewise keeps its fields and their order. The edit callback must still run after these additions, since its documentation promises that a test can change inspections 1 and 2 alike.

The names and signatures of the protected helpers stay as they are, so subclasses such as InspectionJobsTest need no change. The new helpers are private, which also lets firstShown be an inline function that calls the protected idle without trouble. The only new import is android.view.View. The comment at the top should mention how a failed click reports itself, since that now holds for both click helpers.

The existing inspection tests exercise the successful paths through backlog and the click helpers, so they should pin those down. The failure path of clickImage is worth checking by hand, by asking for a drawable that the screen does not show and reading the message. I do not add a test for it here, because this class is an abstract base, and a test method in it would run again in every subclass, each time with its own server and sign-in.

@@ -2,14 +2,16 @@
  * Base for the inspection tests. Each test's backlog call seeds and starts a stub server, signs
  * in, opens the main screen and then the inspections backlog, and stop shuts the server down after
  * the test. The helpers let tests move between activities through the intents those activities
- * start, and act on views by shown text or drawable. They run the main looper before and after
- * each step so posted work has finished.
+ * start, and act on views by shown text or drawable. Clicking a text or drawable that is not shown
+ * fails the test with an error that names it and the screen. The helpers run the main looper
+ * before and after each step so posted work has finished.
  */
 package br.com.pelnolio.pms.ui.inspections
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,12 +68,7 @@
      */
     protected fun backlog(edit: (ObjectNode) -> Unit = {}): InspectionsBacklogActivity {
         server = startServer { seed ->
-            val inspections = seed["inspections"] as ArrayNode
-            inspections.addObject().put("id", 2).put("number", 2).put("request_id", 2).put("eav_template_id", 6)
-                .put("inspect_status_id", 1).put("responsible_id", 1).put("inspect_date", "2024-05-22")
-                .put("inspected_type", "Request")
-            (seed["employees"] as ArrayNode).addObject().put("id", 2).put("name", "Bruno Costa")
-                .put("full_name", "Bruno Costa").put("title", "Inspector").put("inspection_responsible", true)
+            addSecondRows(seed)
             edit(seed)
         }
         waitFor { it.stateStarted }
@@ -85,6 +82,19 @@
         // list.
         return next(main, InspectionsBacklogActivity::class.java).also { waitFor { it.inspects.size == 2 && it.syncActions.isEmpty() } }
     }
+
+    /** Adds the pending inspection and the second inspector, both with id 2. */
+    private fun addSecondRows(seed: ObjectNode) {
+        seed.addRow("inspections", 2).put("number", 2).put("request_id", 2).put("eav_template_id", 6)
+            .put("inspect_status_id", 1).put("responsible_id", 1).put("inspect_date", "2024-05-22")
+            .put("inspected_type", "Request")
+        seed.addRow("employees", 2).put("name", "Bruno Costa")
+            .put("full_name", "Bruno Costa").put("title", "Inspector").put("inspection_responsible", true)
+    }
+
+    /** Appends a row with only its id to a table of the seed, and returns it for the other fields. */
+    private fun ObjectNode.addRow(table: String, id: Int): ObjectNode =
+        (this[table] as ArrayNode).addObject().put("id", id)
 
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
         idle()
@@ -104,28 +114,18 @@
 
     /** Clicks the nearest clickable view around the text shown. */
     protected fun Activity.clickText(text: String) {
-        idle()
         // EditTexts are skipped so text a test typed cannot be mistaken for a label.
-        var view: android.view.View = views().filterIsInstance<TextView>()
-            .firstOrNull { it !is EditText && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}")
-        // Climbs from the text to the first ancestor with a click listener. When none has one, it
-        // stops at the top view, whose parent is no longer a View.
-        while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
-        view.performClick()
-        idle()
+        val label = firstShown<TextView> { it !is EditText && it.text.toString() == text }
+        click(label?.clickTarget(), "\"$text\"")
     }
 
-    protected fun Activity.hasText(text: String): Boolean {
-        idle()
-        return views().filterIsInstance<TextView>().any { it.text.toString() == text && it.isShown }
-    }
+    /** Unlike clickText, this also counts the text in EditTexts. */
+    protected fun Activity.hasText(text: String): Boolean =
+        firstShown<TextView> { it.text.toString() == text } != null
 
     protected fun Activity.clickImage(resId: Int) {
-        idle()
-        views().filterIsInstance<ImageView>().first { shadowOf(it.drawable).createdFromResId == resId && it.isShown }
-            .performClick()
-        idle()
+        val image = firstShown<ImageView> { shadowOf(it.drawable).createdFromResId == resId }
+        click(image, "drawable ${resources.getResourceEntryName(resId)}")
     }
 
     /** The inspection's status as the stub server holds it. */
@@ -135,4 +135,29 @@
         // Through path and asInt, a missing field reads as 0.
         return ObjectMapper().readTree(connection.inputStream).path("inspect_status_id").asInt()
     }
+
+    /**
+     * The first shown view of the type that matches, or null. The match is tested before isShown,
+     * and no view after the first hit is examined.
+     */
+    private inline fun <reified T : View> Activity.firstShown(matches: (T) -> Boolean): T? {
+        idle()
+        return views().filterIsInstance<T>().firstOrNull { matches(it) && it.isShown }
+    }
+
+    /**
+     * The view itself or its first ancestor with a click listener. When none has one, this is the
+     * top view, whose parent is no longer a View.
+     */
+    private fun View.clickTarget(): View {
+        val chain = generateSequence(this) { it.parent as? View }
+        return chain.firstOrNull { it.hasOnClickListeners() } ?: chain.last()
+    }
+
+    /** Clicks the view found, or fails with what was sought and the screen when it is null. */
+    private fun Activity.click(view: View?, sought: String) {
+        if (view == null) throw AssertionError("no $sought on ${javaClass.simpleName}")
+        view.performClick()
+        idle()
+    }
 }
